When a pre-deal batch finishes but reporting its progress fails, the batch is reported again as wholly failed, with error details for good records. Count each batch once and let that failure reach the submitter. For batches that really fail, have the error details saved before the import task can close.

The success call to updateProgress sits inside the same try as the service work, so the catch cannot tell a failed pre-deal from a failed progress report. Take 50 ids where the service ends with 48 succeeded and 2 failed. If updateProgress(48, 2) throws, the catch calls updateProgress(0, 50) and writes error details for the batch, although its records were processed. updateProgress also sets the import task's status once the pre-deal is finished, so the throw can come after the counts have gone in. The totals then probably grow by 100 for 50 ids.

The catch has a second weakness: it reports progress first and saves the detail rows afterwards. If this is the last batch, the import task's status becomes "1" while the rows explaining the failure are still missing, and anyone reading the result at that moment finds failures without details.

I keep only the service work and the reading of its counts inside the try, and report those counts after it. With the same 50 ids, updateProgress(48, 2) is then the only report, and an exception from it leaves call instead of being turned into a failed batch. I don't retry there, because a repeat could count the batch twice. In the catch the details are saved first and updateProgress(0, 50) runs in a finally, so a failing save still moves the progress and its exception still gets out, as it does today. A finally around the whole body would be shorter, but it would also report progress for an Error, which the present catch lets through untouched.

The failure branch has to return early so that it doesn't reach the normal report, and it writes the closing log line itself. A normal batch with one good and one bad id still returns null. Tests should pin down that a throwing progress report is attempted once and saves no error details, that a throwing service saves details before reporting 0 and the batch size, and that a throwing save still reports.

@@ -85,6 +85,8 @@
         if (ImportTaskUtils.isCancelPreDeal(verifyRecordId)) {
             return null;
         }
+        int successCount;
+        int failCount;
         try {
             DataPreDealService preDealService = new DataPreDealService(importTaskId, verifyRecordId,
                     isMulTimeOnePeriod);
@@ -93,14 +95,22 @@
             }else {
                 preDealService.dataPreDeal(temporaryIdList, creator, empGroupName);
             }
-            updateProgress(preDealService.getSuccessCount(), preDealService.getFailCount());
+            successCount = preDealService.getSuccessCount();
+            failCount = preDealService.getFailCount();
         } catch (Exception e) {
             logger.error("preDealService.dataPreDeal error,", e);
-            // Example: a batch of 50 ids that throws reports 0 succeeded and 50 failed, whatever
-            // the service had counted before failing.
-            updateProgress(0, temporaryIdList.size());
-            saveErrorVerifyDetailData();
+            try {
+                saveErrorVerifyDetailData();
+            } finally {
+                // Example: a batch of 50 ids that throws reports 0 succeeded and 50 failed, whatever
+                // the service had counted before failing.
+                updateProgress(0, temporaryIdList.size());
+            }
+            logger.info("DataPreDealTask.call end");
+            return null;
         }
+        // Outside the try: an error while reporting must not count the batch a second time.
+        updateProgress(successCount, failCount);
         logger.info("DataPreDealTask.call end");
         return null;
     }
@@ -130,7 +140,8 @@
 
     /**
      * Passes this batch's counts to the verify record's pre-deal progress; only when that call
-     * reports the pre-deal finished is the import task's status set to "1".
+     * reports the pre-deal finished is the import task's status set to "1". Call it once per batch,
+     * after the batch's detail rows have been saved.
      */
     private void updateProgress(int successCount, int failCount) {
         boolean isFinsh = ImportTaskUtils.updatePreDaalProgress(successCount,
